Saving several related preferences at once, such as the fields of an invoice form, takes one write call per key. Each call is stored on its own, so an interruption can leave some values saved and others not. I'd like to save a whole group of values in a single step that lands together. It should accept the same kinds of values that reading the whole file back returns.

Every put method in this wrapper does the same thing: it calls preferences.edit(), puts a single value, and then calls apply or commit. The header comment says so too: each write opens its own editor. That is fine for a single flag. The invoice screens, though, save a company, receiver, province, city and email one after another with separate put calls, which means five editors and five apply calls. Each one is a separate unit. A caller has no way to say "these belong together". The platform Editor already supports this, because any number of puts on one editor are applied together, but the wrapper never exposes that.

I want a bulk write that takes a Map<String, ?> and sends every entry through one editor, finished by one apply, or one commit when isCommit is true. A single-argument form defaults to apply, which matches every other write in the class. I'm shaping it after getAll, which already hands back a Map<String, ?>. The value types therefore follow what getAll can return: String, Integer, Long, Float, Boolean and Set<String>. That lets a caller copy one named file into another with putAll(getAll()). One alternative would be a builder or an exposed Editor. That would leak the underlying SharedPreferences API that this class exists to hide, and the map form fits the existing getAll better.

A null value in the map removes its key. That matches what the platform does for putString with null, and it gives callers a way to drop stale keys in the same batch. Any other value type, such as a Double, throws IllegalArgumentException. The throw happens inside the loop, before apply or commit is ever reached, so the discarded editor writes nothing and the file stays unchanged. Set elements are not checked one by one. An unchecked cast to Set<String> is the best the map type allows, so the method carries @SuppressWarnings("unchecked"). The existing single-key puts keep their behaviour. Only the header comment needs adjusting, because "each write opens its own editor" would no longer hold for this new method.

Here are two examples. A map of "company" to "A" and "first_in_roadplan_activity" to 1 today needs put("company", "A") and put("first_in_roadplan_activity", 1), which is two editors and two apply calls. With the bulk write it is one editor and one apply, and afterwards getString("company") gives "A" and getInt("first_in_roadplan_activity") gives 1. A map holding "ratio" to 1.5 (a Double) together with "company" to "B" throws, and getString("company") still returns whatever it held before.

Tests should cover several things. Each supported type should round-trip through the bulk write and read back with its typed getter. A null value should make contains false afterwards. An unsupported type should throw and leave every other key in the map unwritten. putAll(getAll()) from one named file into another should reproduce the same map.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file per name, opened in private mode from the application context,
- * with typed put and get methods plus remove, clear, contains and getAll. Each write opens its own
- * editor and ends with apply by default, or with commit when isCommit is true; the result of
- * commit is not returned. Getters without a default fall back to a fixed value per type: empty
+ * with typed put and get methods plus remove, clear, contains, getAll and putAll. Each single write
+ * opens its own editor, while putAll writes a whole map through one editor; either ends with apply
+ * by default, or with commit when isCommit is true; the result of commit is not returned. Getters
+ * without a default fall back to a fixed value per type: empty
  * string, -1, false or an empty set.
  */
 package com.obdavel.xianyidian.data.persistent;
@@ -185,6 +186,47 @@
         return preferences.getAll();
     }
 
+    public void putAll(@NonNull Map<String, ?> values){
+        putAll(values, false);
+    }
+
+    /**
+     * Writes every entry through one editor, so the values land together or not at all. Values
+     * must be of the types getAll returns; a null value removes its key, and any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(@NonNull Map<String, ?> values, boolean isCommit){
+        SharedPreferences.Editor editor = preferences.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value == null){
+                editor.remove(key);
+            }else if(value instanceof String){
+                editor.putString(key, (String) value);
+            }else if(value instanceof Integer){
+                editor.putInt(key, (Integer) value);
+            }else if(value instanceof Long){
+                editor.putLong(key, (Long) value);
+            }else if(value instanceof Float){
+                editor.putFloat(key, (Float) value);
+            }else if(value instanceof Boolean){
+                editor.putBoolean(key, (Boolean) value);
+            }else if(value instanceof Set){
+                editor.putStringSet(key, (Set<String>) value);
+            }else{
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        if(isCommit){
+            editor.commit();
+        }else{
+            editor.apply();
+        }
+    }
+
     public boolean contains(@NonNull String key){
         return preferences.contains(key);
     }
